Constants keeps the same values written out several times. Each DNS-SD service name such as "_hap._tcp" is typed two or three times, once per form. The 8000 ms command timeout is typed separately for COMMANDS_TIMEOUT and T4_TIMEOUT. The firmware-start timeout repeats its doubled value as an unrelated literal. A typo in one form, or a timeout tuned in one place only, would quietly split values that are meant to agree.

Each service name and the base command timeout should be spelled once, with the other values following from them. Every public value and callers' results must stay exactly as they are today, and the final fields must stay compile-time constants.

The class lists eleven public service-type strings. They come from four bare names: HAP, WNC, MFI and NAP. Each name is written out in full in every form it has. The NOLOCAL form adds a leading dot, the DNSSD form a trailing dot, and the LOCAL form the ".local." suffix. HAP, MFI and NAP have all three forms and WNC has only two. So "_mfi-config._tcp" appears three times by hand. A slip in one copy, such as a missing hyphen or a swapped letter, would give discovery one service type that no longer matches its siblings. Nothing in the code would catch that.

The timeouts have the same problem. COMMANDS_TIMEOUT and T4_TIMEOUT are both 8000, typed twice. COMMANDS_TIMEOUT_START_FWUPDATE is 16000. Its own comment says it is twice COMMANDS_TIMEOUT but written as a separate literal. That relationship lives only in prose. If someone tunes the base command timeout, they must remember two other lines and do the arithmetic themselves.

My plan is to give each bare service name one private static final String and derive every public form by concatenation. I will use three private affixes: a "." prefix for NOLOCAL, a "." suffix for DNSSD and a ".local." suffix for LOCAL. The affixes name the rule each form follows, so the pattern in the doc comment becomes the actual code. For the timeouts, one private static final int of 8000 is the base command timeout. A private factor of 2 scales it for starting a firmware update. COMMANDS_TIMEOUT, T4_TIMEOUT and COMMANDS_TIMEOUT_START_FWUPDATE all take their initial values from these.

The most important constraint is that the public final strings stay compile-time constants. Other code may use them in switch labels or annotations. Java also inlines such constants into the classes that read them. A concatenation of final String fields that have constant initialisers is itself a constant expression. So "." + HAP_SERVICE is still a constant, just as "._hap._tcp" is. The same holds for T4_TIMEOUT = BASE_COMMANDS_TIMEOUT, because the base is a static final int with a literal initialiser. I deliberately avoid any helper method that builds these strings. A method call would make the fields ordinary static finals, computed at class load, and they would stop being usable in a switch.

I considered deriving the LOCAL form from the DNSSD form by appending "local.". It gives the same text. But the LOCAL form would then depend on another public field instead of directly on the bare name. Building all three forms from the bare name with their own affixes is flatter and easier to check by eye. WNC keeps only its two forms. The existing comment says WNC has no LOCAL form, and inventing one would add a public name nobody asked for.

For the firmware timeout, I considered deriving it from COMMANDS_TIMEOUT itself. That field is not final, so the initialiser would copy whatever COMMANDS_TIMEOUT holds at class initialisation. Because it sits earlier in the file, that would be 8000. The effect would be the same, but the fields would be chained through a mutable value in a way that looks more live than it is. Deriving both from the private final base keeps the relationship explicit. It also does not depend on where COMMANDS_TIMEOUT is declared, since a constant expression does not wait on static initialisation. Reassigning COMMANDS_TIMEOUT at runtime still leaves the firmware timeout at 16000, exactly as today. The comment on that field will now say so in those terms, replacing the sentence about separate literals, which would otherwise become false.

Now some example values. HAP_TYPE_LOCAL is "_hap._tcp.local." today. Under the new lines it is HAP_SERVICE + LOCAL_SUFFIX, which is "_hap._tcp" followed by ".local.", so still "_hap._tcp.local.". WNC_TYPE_NOLOCAL is "._wnc-config._tcp" today. It becomes "." + "_wnc-config._tcp", which is the same string. For the timeouts, NHKEventManager passes COMMANDS_TIMEOUT_START_FWUPDATE to startUpdate and receives 16000 today. It will receive 2 * 8000, again 16000. The radio and scan procedures pass T4_TIMEOUT to syncMessage and keep getting 8000.

The header comment at the top of the class needs a small repair. It says every field other than the profile codes, service types and T4 timeouts is public static but not final. After this change there are private static final fields too, so that sentence would be wrong. I will reword it to say the final public groups are built from private final bases, and that every other public field is static but not final.

The comment on T4_TIMEOUT currently says it has the same 8000 value as COMMANDS_TIMEOUT but is final. I will keep that meaning and phrase it as the two starting from the same base. The doc comment above the service types keeps its description of the three forms. I will add that the forms are still compile-time constants, since that is the property a future editor must not break.

Some values stay untouched. CONNECT_TIMEOUT and DISCOVERY_TIMEOUT are both 5000, but they measure different things and nothing ties them together. The same goes for PROTOCOL_CLOUD and CLOUD_TARGET, which are both "CLOUD" but play different roles. Tying those would claim a relationship the code does not state. The profile codes, framing bytes, event and error strings, and the Diagnostic enum are left alone. No name that callers use changes, and every public field keeps its type, modifiers and value.

Since the new bases and affixes are private, no other file can come to depend on them. Inlined constants in already-compiled callers stay valid because the values are identical. A test should pin every public service-type string to its literal value. It should cover all eleven, including both WNC forms, so any future edit to a bare name or affix shows up at once. It should also assert that COMMANDS_TIMEOUT and T4_TIMEOUT are 8000, COMMANDS_TIMEOUT_START_FWUPDATE is 16000, and T4_LOGS_TIMEOUT is still 10000. A compile-level check that a service type still works as a case label in a String switch would guard the constant-expression property directly.

@@ -1,8 +1,9 @@
 /*
  * Holds shared values for device discovery and messaging: DNS-SD profile codes and service types,
  * framing bytes, protocol names, error and event strings, a cloud endpoint, and timeouts and
- * limits. The profile codes, service types and T4 timeouts are final. Every other field is public
- * static but not final, so any code can reassign it at runtime.
+ * limits. The profile codes, service types and T4 timeouts are public static final; the service
+ * types and timeouts are built from private final bases so each value is spelled once. Every other
+ * public field is static but not final, so any code can reassign it at runtime.
  */
 package it.evviria.connection;
 
@@ -18,21 +19,38 @@
     public static final int PROFILE_RADIO = 10;
 
     /**
+     * Bare service names, without any leading or trailing dot. Every public service type below is
+     * built from one of these, so each service name is spelled in exactly one place.
+     */
+    private static final String HAP_SERVICE = "_hap._tcp";
+    private static final String WNC_SERVICE = "_wnc-config._tcp";
+    private static final String MFI_SERVICE = "_mfi-config._tcp";
+    private static final String NAP_SERVICE = "_nap._tcp";
+
+    /**
+     * Affixes that turn a bare service name into its NOLOCAL, DNSSD and LOCAL forms.
+     */
+    private static final String NOLOCAL_PREFIX = ".";
+    private static final String DNSSD_SUFFIX = ".";
+    private static final String LOCAL_SUFFIX = ".local.";
+
+    /**
      * Each service type has a NOLOCAL form with a leading dot and no trailing dot, and a DNSSD
      * form ending in a dot. HAP, MFI and NAP also have a LOCAL form in the .local. domain, but WNC
-     * has no LOCAL form.
+     * has no LOCAL form. Every form is a concatenation of constants, so it is still a compile-time
+     * constant and can be used in switch labels and annotations.
      */
-    public static final String HAP_TYPE_NOLOCAL = "._hap._tcp";
-    public static final String HAP_TYPE_DNSSD = "_hap._tcp.";
-    public static final String HAP_TYPE_LOCAL = "_hap._tcp.local.";
-    public static final String WNC_TYPE_NOLOCAL = "._wnc-config._tcp";
-    public static final String WNC_TYPE_DNSSD = "_wnc-config._tcp.";
-    public static final String MFI_TYPE_NOLOCAL = "._mfi-config._tcp";
-    public static final String MFI_TYPE_DNSSD = "_mfi-config._tcp.";
-    public static final String MFI_TYPE_LOCAL = "_mfi-config._tcp.local.";
-    public static final String NAP_TYPE_NOLOCAL = "._nap._tcp";
-    public static final String NAP_TYPE_DNSSD = "_nap._tcp.";
-    public static final String NAP_TYPE_LOCAL = "_nap._tcp.local.";
+    public static final String HAP_TYPE_NOLOCAL = NOLOCAL_PREFIX + HAP_SERVICE;
+    public static final String HAP_TYPE_DNSSD = HAP_SERVICE + DNSSD_SUFFIX;
+    public static final String HAP_TYPE_LOCAL = HAP_SERVICE + LOCAL_SUFFIX;
+    public static final String WNC_TYPE_NOLOCAL = NOLOCAL_PREFIX + WNC_SERVICE;
+    public static final String WNC_TYPE_DNSSD = WNC_SERVICE + DNSSD_SUFFIX;
+    public static final String MFI_TYPE_NOLOCAL = NOLOCAL_PREFIX + MFI_SERVICE;
+    public static final String MFI_TYPE_DNSSD = MFI_SERVICE + DNSSD_SUFFIX;
+    public static final String MFI_TYPE_LOCAL = MFI_SERVICE + LOCAL_SUFFIX;
+    public static final String NAP_TYPE_NOLOCAL = NOLOCAL_PREFIX + NAP_SERVICE;
+    public static final String NAP_TYPE_DNSSD = NAP_SERVICE + DNSSD_SUFFIX;
+    public static final String NAP_TYPE_LOCAL = NAP_SERVICE + LOCAL_SUFFIX;
 
     //CLASSIC HEHCO CONSTANTS
     public static byte ETX = (byte) 0x03;
@@ -82,17 +100,29 @@
 
     public static String LOG_TAG = "NHK-Connection";
 
-    public static int COMMANDS_TIMEOUT = 8000;
+    /**
+     * Base command timeout shared by COMMANDS_TIMEOUT, T4_TIMEOUT and the firmware update start
+     * timeout. Final, so the values derived from it stay compile-time constants.
+     */
+    private static final int BASE_COMMANDS_TIMEOUT = 8000;
+
+    /**
+     * How many base command timeouts the firmware update start is allowed.
+     */
+    private static final int FWUPDATE_TIMEOUT_FACTOR = 2;
+
+    public static int COMMANDS_TIMEOUT = BASE_COMMANDS_TIMEOUT;
 
     public static int MIN_COMMANDS_INTERVAL = 100;
 
     public static int DISCOVERY_TIMEOUT = 5000;
 
     /**
-     * Twice COMMANDS_TIMEOUT (16000 against 8000), but written as a separate literal, so changing
-     * one does not change the other.
+     * Twice the base command timeout (16000 against 8000), derived from the same base as
+     * COMMANDS_TIMEOUT. It is fixed when the class loads, so reassigning COMMANDS_TIMEOUT at
+     * runtime does not change it.
      */
-    public static int COMMANDS_TIMEOUT_START_FWUPDATE = 16000;
+    public static int COMMANDS_TIMEOUT_START_FWUPDATE = FWUPDATE_TIMEOUT_FACTOR * BASE_COMMANDS_TIMEOUT;
 
     public static int NHK_PORT = 443;
 
@@ -114,9 +144,10 @@
     }
 
     /**
-     * Final, unlike COMMANDS_TIMEOUT, which has the same 8000 value but can be reassigned.
+     * Final, unlike COMMANDS_TIMEOUT, which starts from the same 8000 base value but can be
+     * reassigned.
      */
-    public static final int T4_TIMEOUT = 8000;
+    public static final int T4_TIMEOUT = BASE_COMMANDS_TIMEOUT;
 
     public static final int T4_LOGS_TIMEOUT = 10000;
 }
